A hold ability can stay stuck "held" on the server after the player lets go of the key. The server only honours a key release for abilities it can still find where it is looking at that moment. A release is ignored in several cases: the player mounted or left a vehicle while holding, changed or took off the suit, or the ability became disabled. The ability then keeps running until it is pressed and released again. A release should always let go of every hold ability it names, wherever that ability came from. Presses should behave exactly as they do now.

Today `handleAbility` handles presses and releases with the same lookup. If the player rides a `ThematicVehicleEntity`, it loops over the vehicle's abilities, skips any whose id is not in the packet, and for a HOLD ability calls `ThematicAbility.setHeldDown(player, ability.getId(), packet.pressed())`. Then it returns. Otherwise it fetches the worn armor, returns if there is none, and resolves each id through `armor.getAbility(id)`. It skips the id when that gives null or the ability's options say disabled. Only then does it set the held state from `packet.pressed()`. So a release only reaches `setHeldDown` when the ability is still found in the same place, and still enabled, at the moment the key comes up.

That assumption breaks easily. Say a player holds an armor HOLD ability, such as a glide, and then mounts a vehicle. The release packet arrives as abilities ["glide"] with pressed false. The vehicle branch runs, no vehicle ability has that id, and the method returns. "glide" stays held. The reverse also happens: a vehicle HOLD ability pressed while riding, then a dismount, sends the release down the armor path. There `armor.getAbility(id)` most likely gives null, so the id is skipped. Taking the suit off mid-hold hits the `armor == null` return. A suit option that disables the ability mid-hold hits the `disabled()` continue. In every case the held flag is left true, and it is only cleared if the player happens to press and release that same ability again under the right conditions.

The cause is that a release is treated like a press: it must be routed to an ability that exists right now. A release has nothing to route, though. It only has to clear a flag that `setHeldDown` keys by the player and the id string. Both branches already call it with just those two values. So the clean fix is to split the two cases at the top of the method. A release clears the held state for every id in the packet and returns. A press goes through the existing vehicle and armor logic. Inside that logic, `packet.pressed()` is then known to be true, so the HOLD calls pass `true` and the `else if (packet.pressed())` checks become plain `else` branches.

The code hints at one alternative: keep the current structure, and on release also search the armor when riding, and the vehicle when not. That still fails when the suit was swapped or removed, because the old ability can no longer be reached at all. It also keeps the disabled check in the way. Another option is to release only ids that resolve to a HOLD ability somewhere, and it fails the same way. Clearing by id unconditionally is the only version that covers the stale cases, and it needs nothing beyond the static `setHeldDown` the file already uses.

The cost is that a release naming a non-hold ability now also gets `setHeldDown(player, id, false)`. Before, that was a no-op. Press-type abilities probably never read the held flag, and a hold that is not held is already false, so this should change nothing observable. Whether `setHeldDown` writes a stored entry even when the value is false still has to be checked, in case it grows player data with ids that were never holds. I also considered ids that clash between a vehicle and an armor. Because the held state is keyed only by id, both sources already share one flag, so clearing it by id matches what a release from either source did before.

Presses keep their current behaviour. While riding, matching vehicle abilities are pressed or start holding, with no disabled check. On foot, the armor lookup, the null and disabled skips, the looked-at entity stored as "entityId" (0 for none), and the `press` call with the armor stack all stay in the armor branch unchanged. Keeping the disabled skip on presses is right: a disabled ability must not start. Letting go of one does no harm, so the release path ignores that skip.

The javadoc on `handleAbility` describes a key that a hold "follows". I am rewriting it to say how a press is routed and that a release lets go of every hold it names regardless of source. The new helper gets its own short comment. Nothing outside the method changes. The `C2SAbility` registration in `initServer` already passes the server player and the packet, and both `initServer` callers keep working without changes.

Take the two examples again. With "glide" held from the armor and the player now riding, a release of ["glide"] today matches no vehicle ability and leaves it held. Afterwards it clears "glide" before the vehicle is ever looked at. With a HOLD "beam" whose options turn disabled while held, a release today hits the `disabled()` continue and "beam" stays held. Afterwards the release clears it, while a later press of "beam" is still skipped as disabled.

A test should hold an armor HOLD ability, put the player on a vehicle, send a release, and expect the flag cleared. The mirror case should pass through a vehicle hold and a dismount. Further cases should cover a release after the armor is removed, and a release of a disabled hold. Regression checks should confirm that a press of a disabled armor ability still does nothing, that a non-hold press still stores "entityId" and fires once, and that a vehicle press still reaches `ability.press(player, vehicle)`.

@@ -53,16 +53,22 @@
     }
 
     /**
-     * A hold ability follows the key; any other fired ability is pressed on the server player. While
-     * riding a vehicle the ids are the vehicle's abilities.
+     * A press fires the named abilities: a hold ability starts being held, any other is pressed on the
+     * server player. While riding a vehicle the ids are the vehicle's abilities. A release lets go of
+     * every hold it names, whether it came from the vehicle or the armor, so a hold never stays down
+     * after mounting, dismounting, changing suit or the ability being disabled.
      */
     private static void handleAbility(class_3222 player, C2SAbility packet) {
+        if (!packet.pressed()) {
+            releaseHolds(player, packet);
+            return;
+        }
         if (player.method_5854() instanceof ThematicVehicleEntity vehicle) {
             for (VehicleAbility ability : vehicle.getAbilities()) {
                 if (!packet.abilities().contains(ability.getId())) continue;
                 if (ability.getType() == VehicleAbility.AbilityType.HOLD) {
-                    ThematicAbility.setHeldDown(player, ability.getId(), packet.pressed());
-                } else if (packet.pressed()) {
+                    ThematicAbility.setHeldDown(player, ability.getId(), true);
+                } else {
                     ability.press(player, vehicle);
                 }
             }
@@ -74,8 +80,8 @@
             ThematicAbility ability = armor.getAbility(id);
             if (ability == null || ability.getOptions(player).disabled()) continue;
             if (ability.getType() == ThematicAbility.AbilityType.HOLD) {
-                ThematicAbility.setHeldDown(player, id, packet.pressed());
-            } else if (packet.pressed()) {
+                ThematicAbility.setHeldDown(player, id, true);
+            } else {
                 // The entity looked at when pressing, for abilities that act on it (0 for none).
                 class_1297 looked = ServerHandler.lookedAt(player, ability.range(player));
                 ability.storeInteger(player, "entityId", looked == null ? 0 : looked.method_5628());
@@ -83,4 +89,14 @@
             }
         }
     }
+
+    /**
+     * A released key lets go of each id it names by id alone, without looking the ability up, since
+     * the vehicle, the armor or the ability's options may have changed since it was pressed.
+     */
+    private static void releaseHolds(class_3222 player, C2SAbility packet) {
+        for (String id : packet.abilities()) {
+            ThematicAbility.setHeldDown(player, id, false);
+        }
+    }
 }
